Entries of a SortedEntryMap can only be ordered against other MapEntry objects, and any null key makes the comparison throw. So the owning map cannot search its entries with just a key, or with an entry from another Map implementation, without first building a throwaway MapEntry. A map holding a null key cannot be kept in order at all. Entries should compare against another entry of any kind or against a bare key, with null keys sorting before all others, so that lookups and ordering work for every key the map accepts.

Today compareTo does one thing. It casts its argument to MapEntry and calls this.key.compareTo on the other entry's key. Three outcomes follow. Any argument that is not a MapEntry throws ClassCastException, including a plain key or another class's Map.Entry. A null key on this side throws NullPointerException at the call on this.key. A null key on the other side is passed to Comparable.compareTo, which for ordinary keys such as Integer or String also throws NullPointerException. The comment above that line says as much, so it is the documented behaviour. It is still a real limit.

This matters because of what the class is for. It is the element type of a sorted map. That owner probably keeps entries in key order and has to find the slot for a key on get, put and remove. With the present compareTo it must wrap every probe key in a new MapEntry first, and that needs an owner reference and a dummy value only to be thrown away. Comparing against entries from some other Map, for example during a bulk copy or an equality check, needs the same wrapping. Meanwhile equals already accepts any Map.Entry and treats a null key as an ordinary value. So ordering is stricter than equality in a way that serves nobody.

I want compareTo to unwrap its argument. A MapEntry gives its key field directly. Any other Map.Entry gives getKey(). Anything else is taken as a bare key. The result then goes through one static comparison that puts null before every non-null key and treats two nulls as equal, before it hands off to the key's own compareTo. This is the ordering most sorted collections choose when they allow null at all. It leaves every comparison between two non-null keys exactly as it is today.

I also considered giving null keys a place at the end, or taking a Comparator from the owner. Nulls-last is just as arbitrary as nulls-first. A Comparator would mean calling something on SortedEntryMap that this class does not call today, and I do not want to assume it exists. The static helper keeps the whole rule inside this class.

One edge case forces a second method. MapEntry is itself both a Map.Entry and a Comparable, so a map whose keys happen to be Map.Entry objects would make compareTo unwrap a bare key by mistake. It would compare against the key's key. For that case I add a public compareToKey that takes its argument as a key as it stands, with no unwrapping. The owner can use it for searches where it knows it holds a key. compareTo keeps the convenience behaviour. The header comment has to say all of this, because its present claim that entries order only among themselves becomes false.

Other edges. compareTo(null) should still throw NullPointerException, as the Comparable contract requires and as the unchecked cast does today. So I reject a null argument explicitly rather than reading it as a null key. Passing null to compareToKey, on the other hand, is meant as asking about a null key. If an unwrapped key is not Comparable, I throw ClassCastException that names its class. Otherwise a null own key would quietly return -1 against something the map could never have stored. A non-MapEntry argument that used to throw ClassCastException now compares, which is the point of the change.

Some examples. Take an entry with key Integer 3 compared to an entry with key Integer 5. It gives -1 today and -1 afterwards, since the helper ends in the same Integer.compareTo call. Take an entry with a null key compared to one with key 5. Today it throws NullPointerException, and afterwards it gives -1. The reverse gives 1, and two null keys give 0. Calling compareTo with the bare Integer 5 on the key-3 entry throws ClassCastException today and gives -1 afterwards. A java.util.AbstractMap.SimpleEntry with key 5 behaves the same way.

Nothing else in the class needs to change. equals, hashCode, setValue and toString do not depend on the ordering. Equality and ordering still differ for two entries with the same key and different values, as they always have: compareTo gives 0 and equals gives false. The owner probably relies on that already, because it orders by key alone.

A test should pin down the following. Ordering between non-null keys is unchanged. Null sorts first in both directions, and two nulls give 0. Bare keys and foreign Map.Entry objects compare by key. compareTo(null) still throws NullPointerException. A non-Comparable key, whether bare or inside an entry, throws ClassCastException. compareToKey given a MapEntry used as a key compares the two whole MapEntry objects, while compareTo given the same object compares against its inner key.

@@ -1,6 +1,9 @@
 /*
- * Holds one key/value pair owned by a SortedEntryMap. Entries order among themselves by key alone
- * through compareTo. equals and hashCode use both key and value in the Map.Entry style, so an
+ * Holds one key/value pair owned by a SortedEntryMap. Entries order by key alone through
+ * compareTo, which also accepts any other Map.Entry or a bare key, so the owner can search its
+ * entries by key without wrapping it. A null key orders before every non-null key. compareToKey
+ * compares against a key as given, without unwrapping, for maps whose keys are themselves
+ * entries. equals and hashCode use both key and value in the Map.Entry style, so an
  * entry can equal another Map.Entry implementation with the same pair. setValue first asks the
  * owner to checkMutable, while the owner and key stay fixed from construction.
  */
@@ -22,9 +25,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Casts without a check, so a non-MapEntry argument throws ClassCastException, and a null
-        // key on either side throws NullPointerException.
-        return this.key.compareTo(((MapEntry) other).key);
+        // A MapEntry or any other Map.Entry is compared by its key, and anything else is taken as
+        // a bare key. A null argument still throws NullPointerException, and a key that is not
+        // Comparable throws ClassCastException.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return compareKeys(this.key, keyOf(other));
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Takes the argument as a key even when it is itself a Map.Entry. A null argument stands
+        // for a null key.
+        return compareKeys(this.key, checkComparable(otherKey));
     }
 
     @Override
@@ -85,4 +98,32 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static Object keyOf(Object other) {
+        if (other instanceof MapEntry) {
+            return ((MapEntry) other).key;
+        }
+        if (other instanceof Map.Entry) {
+            return checkComparable(((Map.Entry) other).getKey());
+        }
+        return checkComparable(other);
+    }
+
+    private static Object checkComparable(Object otherKey) {
+        if (otherKey != null && !(otherKey instanceof Comparable)) {
+            throw new ClassCastException("key is not Comparable: " + otherKey.getClass().getName());
+        }
+        return otherKey;
+    }
+
+    private static int compareKeys(Comparable ownKey, Object otherKey) {
+        // Example: null against 5 gives -1, 5 against null gives 1, and null against null gives 0.
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ownKey.compareTo(otherKey);
+    }
 }
